Media cover sizes are fixed for the life of the process from whatever screen was present when the class first loaded. On a foldable that is opened or closed later, or any device whose screen size changes while the app runs, covers keep being sized for the old screen until the app restarts.

The smaller and larger screen edges and the content width and height should follow the current screen after such a change. Rotation must still give the same sizes, the paddings and grid spacing stay fixed as they are, and existing callers must keep compiling unchanged.

The static block reads the width and height of the app context's screen, stores the smaller one in screenMinSize and the larger one in screenMaxSize, and derives contentWidth and contentHeight from the smaller. All four are static finals, so they are frozen at class load. The min and max make that safe for rotation, because swapping width and height changes nothing. It is not safe when the screen itself changes size, which is what happens when a foldable opens, since the process normally survives that and the class is never initialised again.

The numbers in the existing comment show the effect. With a 1080 by 2340 screen, 16 dp giving 48 and 12 dp giving 36, contentWidth is 984 and contentHeight is 912. If the device then opens to 1800 by 2200 at the same density, the present code still answers 984 and 912, because nothing measures again. The right answers are 1800 - 96 = 1704 and 1800 - 168 = 1632, so a cover meant to fill the card covers little more than half of it. Starting unfolded and closing is worse: 1704 pixels on a 1080 pixel screen runs off the edge.

The sizes fall into two groups. gridSpacing, horizontalPadding and contentWidthOffset come only from dp values and, for the spacing, the rebranding opt-in; the screen edges play no part in them. The other four depend on the screen. Only the second group has to move. That split suits the callers too: several Kotlin binders read horizontalPadding straight from the class, and GalleryNineGridView stores gridSpacing in a property, so those are best left final. MediaCoverLayoutHelper and SquareSizeCalculator ask for the screen and content sizes through INSTANCE each time they compute, so they receive new values without any change of their own.

I put the measuring into a private static method, measureScreen, and call it from the static block once the dp sizes are set, then again from a ComponentCallbacks registered on the app context. The order matters, because contentWidth subtracts horizontalPadding and contentHeight subtracts contentWidthOffset; measuring first would use zeros for both. The platform calls onConfigurationChanged for rotation as well, and there the method simply writes the same numbers again. I see no need to compare old and new values to save four int writes.

The obvious alternative is to measure inside every getter. That leaves the public static fields stale for anyone who reads them directly, so the field and its getter could disagree, and it repeats the screen lookup on each sizing call. A public refresh method would be another route, but then every activity host has to remember to call it, and nothing does today. Listening for the configuration change keeps the responsibility in the class that owns the numbers, and fields and getters stay in step because, as the header says, the getters return these statics.

The four fields have to lose final. They have no initialisers at their declarations, so they were never compile-time constants, and source that reads them compiles as before. I make them volatile because the callback runs on the main thread while a size could be read from a background one. This does not make the four change as a group: a background reader could catch the new screenMinSize with the old contentWidth for a moment. Layout work on the main thread cannot see that, so a snapshot object seems more than this needs. The fields become technically writable from outside, which I cover with a comment.

There is one trap in the layout of the class. contentWidth and contentHeight are declared below INSTANCE, after the static block that fills them. As finals they could not be given an initialiser as well, but as plain statics someone could add = 0, and since initialisers run in textual order that would wipe the measured value. I leave them without one and say why in a comment beside them.

Two things outside this class still have to be checked. ViewUtils.getScreenWidth and getScreenHeight probably read current display metrics, but if they cache their first result, measuring again gains nothing. Registration also assumes that the held context can already reach the application object when this class loads, which is probably so, since covers are sized long after startup. The callback is never unregistered; it captures nothing and is meant to live as long as the process. Covers already laid out pick up the new sizes only when they are next measured or bound, and a density change still leaves the dp sizes alone.

A test should load the class with a 1080 by 2340 screen, check 984 and 912, switch to 1800 by 2200, deliver a configuration change and expect 1704 and 1632 with edges of 1800 and 2200. A second case should swap width and height and expect no difference. Both should assert that horizontalPadding, gridSpacing and contentWidthOffset hold their first values throughout, and that the public fields match what INSTANCE returns.

@@ -1,12 +1,15 @@
 /*
- * Pixel sizes for media covers, computed once in the static block from the app context's screen
- * size when the class loads. Taking the min and max of width and height gives the same values in
- * either orientation. The getters are instance methods that return these statics, and callers
- * reach them through INSTANCE.
+ * Pixel sizes for media covers. The dp based sizes are computed once in the static block when the
+ * class loads. The sizes that follow the app context's screen are measured there too, and again
+ * on every configuration change, for example when a foldable opens or closes. Taking the min and
+ * max of width and height gives the same values in either orientation. The getters are instance
+ * methods that return these statics, and callers reach them through INSTANCE.
  */
 package com.ss.android.buzz.section.mediacover.statemachine;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.i18n.android.feed.settings.FeedLaunchConfig;
 import com.bytedance.i18n.sdk.context.AppContextHolder;
@@ -16,18 +19,18 @@
  * Media cover dimension model.
  */
 public final class MediaCoverDimens {
-  public static final int screenMinSize;
-  public static final int screenMaxSize;
+  /**
+   * Edges of the current screen. A configuration change can replace them, so they are not final.
+   * Only measureScreen() may write them.
+   */
+  public static volatile int screenMinSize;
+  public static volatile int screenMaxSize;
 
   public static final int gridSpacing;
   public static final int horizontalPadding;
   public static final int contentWidthOffset;
 
   static {
-    int width = ViewUtils.getScreenWidth((Context) AppContextHolder.getInstance().getContext());
-    int height = ViewUtils.getScreenHeight((Context) AppContextHolder.getInstance().getContext());
-    screenMinSize = Math.min(width, height);
-    screenMaxSize = Math.max(width, height);
     // Spacing is 4 dp when the rebranding opt-in is on and 2 dp otherwise, and it is converted
     // once by dpToPxDefault.
     gridSpacing = (int) (FeedLaunchConfig.getRebrandingOptIn() ? ViewUtils.dpToPxDefault(4)
@@ -35,9 +38,36 @@
     horizontalPadding = (int) ViewUtils.dpToPxDefault(16);
     // The offset adds 12 dp to the 16 dp horizontal padding.
     contentWidthOffset = (int) ViewUtils.dpToPxDefault(12) + horizontalPadding;
+    measureScreen();
+    // Never unregistered: the callback holds no references and lives as long as the process.
+    ((Context) AppContextHolder.getInstance().getContext())
+            .registerComponentCallbacks(new ComponentCallbacks() {
+              @Override
+              public void onConfigurationChanged(Configuration newConfig) {
+                measureScreen();
+              }
+
+              @Override
+              public void onLowMemory() {
+                // Nothing to release.
+              }
+            });
+  }
+
+  /**
+   * Measures the screen and derives the content sizes from it. Runs at class load and after every
+   * configuration change. The dp based sizes must be set before the first call.
+   */
+  private static void measureScreen() {
+    Context context = (Context) AppContextHolder.getInstance().getContext();
+    int width = ViewUtils.getScreenWidth(context);
+    int height = ViewUtils.getScreenHeight(context);
+    screenMinSize = Math.min(width, height);
+    screenMaxSize = Math.max(width, height);
     // Example with a 1080 by 2340 screen, where dpToPxDefault gives 48 for 16 and 36 for 12:
     // screenMinSize is 1080 and contentWidthOffset is 84. contentWidth is then 1080 - 96 = 984,
-    // and contentHeight is 1080 - 168 = 912.
+    // and contentHeight is 1080 - 168 = 912. If the device unfolds to 1800 by 2200 at the same
+    // density, they become 1800 - 96 = 1704 and 1800 - 168 = 1632.
     contentWidth = screenMinSize - horizontalPadding * 2;
     contentHeight = screenMinSize - contentWidthOffset * 2;
   }
@@ -55,8 +85,12 @@
    */
   public static final MediaCoverDimens INSTANCE = new MediaCoverDimens();
 
-  public static final int contentWidth;
-  public static final int contentHeight;
+  /**
+   * Written by measureScreen() only. Do not add initializers here: they would run after the static
+   * block and overwrite the measured values.
+   */
+  public static volatile int contentWidth;
+  public static volatile int contentHeight;
 
   /**
    * Grid spacing between gallery items.
